When the list holds an item the adapter does not support, such as a null or an object of another class, the app crashes with an InvalidParameterException that has no message. Nothing says which row or class caused it. The crash should name the position and the item's class so the bad data can be traced.

Today getViewType maps each item to a tag and falls back to TYPE_INVALID for anything that is neither a String nor a UserCenterBtnBean. OnCreateViewHolder has no case for that tag, so it reaches the default branch and throws a bare InvalidParameterException. By then only the integer view type is known. The position and the offending object are gone, so the stack trace cannot say which entry the fragment fed in wrongly. getViewType also calls getItem(position) up to three times for one lookup.

The natural place to report the problem is getViewType, because it is the only method that holds both the position and the item. I make it read the item once, return the blank-line or button tag as before, and otherwise throw InvalidParameterException with the position and the item's class name, or "null". Keeping TYPE_INVALID as a return value and decorating the exception in OnCreateViewHolder would not work, because that method never sees the item. TYPE_INVALID stays declared since it is public. The default branch in OnCreateViewHolder still throws, now with the unknown view type in the message. That covers any tag the adapter never produces.

The exception class stays the same, so anything that expects InvalidParameterException still gets it. It is now thrown while the row's view type is looked up, a step that probably runs just before holder creation during the same layout pass. The position passed to getViewType is probably already offset past any headers by the base adapter, so it indexes the data list. A null bean type still yields TYPE_BTN, and only the exact "logout" yields TYPE_BTN2. Both comments that describe the old fallback must be reworded. A test should pin that a String, a logout bean and a plain bean keep their tags, and that an Integer or a null item throws with the expected message.

Take a list holding an empty string, a bean with type "logout" and the Integer 42. Positions 0 and 1 give 1 and 3 under both versions. For position 2 the present code returns 0, and creating the row throws an exception with a null message. The new code throws "Unsupported item at position 2: java.lang.Integer". A null entry at position 0 gives "Unsupported item at position 0: null".

@@ -38,16 +38,17 @@
     @Override
     public int getViewType(int position) {
         // Example: any String gives TYPE_BLANK_LINE; a bean whose type is "logout" gives
-        // TYPE_BTN2; a bean with any other type, null included, gives TYPE_BTN; anything else
-        // gives TYPE_INVALID.
-        return getItem(position) instanceof String ? TYPE_BLANK_LINE
-                :
-                getItem(position) instanceof UserCenterBtnBean ?
-                        ("logout".equals(((UserCenterBtnBean)getItem(position)).type) ?
-                                TYPE_BTN2 :
-                                TYPE_BTN)
-                :
-                TYPE_INVALID;
+        // TYPE_BTN2; a bean with any other type, null included, gives TYPE_BTN; any other item,
+        // null included, throws InvalidParameterException naming the position and its class.
+        Object item = getItem(position);
+        if (item instanceof String) {
+            return TYPE_BLANK_LINE;
+        }
+        if (item instanceof UserCenterBtnBean) {
+            return "logout".equals(((UserCenterBtnBean) item).type) ? TYPE_BTN2 : TYPE_BTN;
+        }
+        throw new InvalidParameterException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -64,10 +65,10 @@
                 holder = new UserCenterBtnViewHolder2(parent);
                 break;
 
-            // TYPE_INVALID lands here, so an item of any other class throws
-            // InvalidParameterException when its row is created.
+            // Any view type this adapter does not produce, TYPE_INVALID included, lands here
+            // and throws InvalidParameterException naming that view type.
             default:
-                throw new InvalidParameterException();
+                throw new InvalidParameterException("Unsupported view type: " + viewType);
 
         }
 
